The settings list has no way to be shown without also being open to change. If a screen wants to hold its settings still, for instance while a printer is busy, clickable rows, switches, buttons and spinners all keep taking input. Screens need to be able to lock the whole list and unlock it again at any time. While it is locked, every row and its current value stays readable, nothing can be tapped or changed, no setting is altered just by being displayed, and tappable rows visibly look inactive. Lists that never ask for this must behave as they do today.

The adapter decides whether a row accepts a tap in one place, isEnabled, and it answers purely from the item's own clickable flag. The controls inside a row are separate: each switch gets its checked-change listener, each button its click listener and each spinner its selection listener whenever the row is built. None of these steps consults anything wider than the single item. So a screen that wants to freeze its settings for a moment has no single thing to turn off.

A caller could try to get there from outside by rebuilding its items with the clickable flag set to false, but that only covers the tap on the row itself. The switch and the button in that row would still be live, because isEnabled says nothing about child views. Disabling the list view as a whole has a similar gap, since a disabled parent does not disable its children on Android. The adapter is the one object that touches both the row and every control in it, so the lock belongs here.

I want one boolean on the adapter, off by default, with a public setter and getter. I prefer that to a constructor argument because the need is temporary: a screen locks when work starts and unlocks when it ends. SettingActivity constructs the adapter with a context and a list and then calls addTitle, and both calls keep working untouched. Because the flag starts as false, a screen that never uses it gets the same rows and the same answers from isEnabled.

Applying the state is simple because the class inflates a fresh view on every getView call and does not reuse convertView. The setter stores the flag and calls notifyDataSetChanged, and the list asks for its rows again. For the same reason I only ever need to disable controls, never to enable them. A row built after unlocking starts from its layout, so a control that a layout deliberately declares as disabled stays that way, whereas calling setEnabled with the negated flag would switch it on.

That rebuild has a cost I should state openly. A new row shows what its description says, so if a user has flipped a switch and the caller's listener has not recorded that in the description, the rebuilt row goes back to the older state. Any other refresh of this list already has that effect, but a lock makes it easier to trigger at a bad time. I put it in the setter's documentation, and I make the setter return early when the value does not change, so repeated calls with the same value do not rebuild anything.

The spinner needs more than being disabled. A spinner can report its selection to a listener after layout, without anyone touching it. The lines just before the listener is attached select the initial value only when it is found among the values. Take values of "58" and "80" with an initial value of "72": indexOf gives -1, no selection is made, and the spinner rests on "58". With the listener attached, the caller is then probably told that "58" was chosen and may well store it. Merely disabling the spinner does not stop that, so a locked spinner gets no listener at all.

Switches and buttons do not share this problem. The existing comment notes that the switch listener is attached after the initial state is applied, so building the row does not invoke it, and a button only calls back when it is clicked. For those two, disabling the view is enough, and their listeners can stay attached as they are. A small private helper does the disabling for all three kinds of control, so the rule about never enabling lives in one spot.

Disabled switches, buttons and spinners normally have a greyed look from the theme, but a row that merely opens something when tapped has none. Without a cue it would look broken rather than locked. I therefore draw rows whose item is clickable at half opacity while the lock is on. Title rows are built as not clickable, so they stay at full strength and the list keeps its structure. A control inside a clickable row ends up both greyed and dimmed, which I accept, since 0.5 should still leave it readable.

As a concrete case, take a title at position 0 and a clickable row at position 1. Today isEnabled returns false for 0 and true for 1, and nothing can change the second answer except the item itself. With the lock on, both return false, the title is drawn at an alpha of 1 and the other row at 0.5. After unlocking, the answers are false and true again and both rows are fully opaque.

The lock concerns input from the user, not updates from the program. Adding or clearing items on a locked adapter still works, so a screen can keep its status rows current while the settings are frozen. Rows added in that period come out locked as well, because the flag is read each time a row is built. Like any call that refreshes a list, the setter has to run on the main thread, and its documentation says so.

Two comments would become false or incomplete. The class header says that isEnabled follows each item's clickable flag, and the comment on isEnabled speaks only of the title section. Both need to mention the lock. One thing I would still check by hand is a spinner whose drop-down is open when the lock arrives: replacing the row should detach the old spinner and close its popup, but that is platform behaviour rather than something this class controls.

A test should pin the default first: with no lock, a clickable item is enabled and its switch, button and spinner are too. Then, with the lock on, isEnabled is false for that item, the three controls report disabled, and a spinner with an unknown initial value never calls its listener. It should also check that a title keeps full opacity, that unlocking restores the enabled state, that a control disabled in its layout stays disabled after unlocking, and that setting the same value twice notifies observers only once.

@@ -3,7 +3,9 @@
  * button and spinner descriptions to child views found by ID. getView inflates a fresh view on
  * every call and does not reuse convertView. The item list is shared with the caller, so
  * ArrayAdapter operations like add and clear and the direct mItems.add in addTitle all act on one
- * list. isEnabled follows each item's clickable flag, so title rows ignore clicks.
+ * list. isEnabled follows each item's clickable flag, so title rows ignore clicks. While the
+ * adapter is locked, every row keeps showing its values, but no row, switch, button or spinner
+ * takes input.
  */
 package io.snappy.common.activity.setting;
 
@@ -26,7 +28,16 @@
 
 public class SettingListAdapter extends ArrayAdapter<ItemList> {
 
+    /**
+     * Opacity of a normally clickable row while the adapter is locked.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
     private final LayoutInflater mInflater;
+    /**
+     * While true, rows are shown but neither they nor the controls inside them take input.
+     */
+    private boolean mLocked = false;
     /**
      * Same list object passed to super, kept so getView, addTitle and isEnabled can index it
      * directly.
@@ -50,6 +61,12 @@
         // different within one list.
         View view = mInflater.inflate(result.getLayoutResourceID(), parent,
                 false);
+
+        // A clickable row has no disabled look of its own, so it is dimmed while locked. Title
+        // rows are not clickable and stay at full strength.
+        if(mLocked && result.isClickable()) {
+            view.setAlpha(LOCKED_ROW_ALPHA);
+        }
 
         // Set background color
         if(result.isCustomBackGroundColor()) {
@@ -89,6 +106,7 @@
                 // The listener is attached after setChecked, so applying the initial state does
                 // not invoke it.
                 switch1.setOnCheckedChangeListener(switchInfo.getListener());
+                disableIfLocked(switch1);
             }
         }
 
@@ -116,6 +134,7 @@
                 // missing from the layout are skipped.
                 if(b != null) {
                     b.setOnClickListener(buttonInfo.onClickListener);
+                    disableIfLocked(b);
                 }
             }
         }
@@ -134,7 +153,13 @@
                     if(i.values.indexOf(i.initialValue) >= 0) {
                         spinner.setSelection(i.values.indexOf(i.initialValue), false);
                     }
-                    spinner.setOnItemSelectedListener(i.onItemSelectedListener);
+                    // A spinner can report its selection after layout without being touched, so a
+                    // locked one gets no listener. Otherwise just showing it could change a
+                    // setting.
+                    if(!mLocked) {
+                        spinner.setOnItemSelectedListener(i.onItemSelectedListener);
+                    }
+                    disableIfLocked(spinner);
                 }
             }
         }
@@ -152,10 +177,43 @@
     }
 
     /**
-     * Deactivate clicking on the title section
+     * Lock or unlock the whole list. A locked list shows the same rows and values, but its rows,
+     * switches, buttons and spinners take no input. Items can still be added or removed by the
+     * program while the list is locked.
+     *
+     * A change rebuilds the rows from their item descriptions, so a value the user has changed is
+     * kept only if the caller has stored it there. Call this on the main thread.
+     */
+    public void setLocked(boolean locked) {
+        if(mLocked == locked) {
+            return;
+        }
+        mLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list is currently locked against user input
+     */
+    public boolean isLocked() {
+        return mLocked;
+    }
+
+    /**
+     * Disable a control of a locked row. Nothing is enabled here: rows are always newly inflated,
+     * so an unlocked control simply keeps the state its layout gives it.
+     */
+    private void disableIfLocked(View control) {
+        if(mLocked) {
+            control.setEnabled(false);
+        }
+    }
+
+    /**
+     * Deactivate clicking on the title section, and on every row while the list is locked
      */
     @Override
     public boolean isEnabled(int position) {
-        return mItems.get(position).isClickable();
+        return !mLocked && mItems.get(position).isClickable();
     }
 }
